The documentation and imports of ReportedListener repeat themselves and hide what matters. The useful description sits in a comment above the package line, while the class's own KDoc says only "abstract class". The drop-by-default rule is then restated on single callbacks, and a remark about listing order hangs on onSingleShotDelay, where it does not belong. The import block names one data package fourteen times. A reader of the class documentation should find the whole contract there, stated once, including the silent card error and thermal alarm defaults. Callback signatures and behaviour must stay exactly as they are.

ReportedListener is an adapter: it implements IReported with empty bodies so that a subclass overrides only the events it wants. There is no logic to simplify here, so what can be wrong is how the class presents itself. The repetition is in the prose and in the imports, and those are the parts I want to reduce. The callbacks themselves are one-line overrides that have to exist, because each one satisfies a member of the interface.

The main problem is where the description lives. A good explanation of the class stands in an ordinary block comment before the package line. Kotlin tooling does not attach such a comment to any declaration. The comment that is attached to the class is the KDoc directly above it, and its full text is "abstract class", which only repeats two keywords of the declaration. So the useful text is invisible to documentation tools, and the visible text is useless.

The second problem is restatement. The comment above the package already says that a subclass silently drops every event it does not override. The KDoc on onSDCardError says that card errors are dropped by default, and the KDoc on onTempAlarm says that thermal alarms are ignored by default. Both are the general rule applied to one method. Each also carries something worth keeping: a listener that must react to card failures has to override the method, and this class does not implement TempAlarmListener although that interface declares the same method. The KDoc on onSingleShotDelay is simply misplaced, since it explains that the order of all overrides is irrelevant and says nothing about a single-shot delay.

I therefore make the class KDoc the only place for the contract. It takes over the text from above the package, then names onSDCardError and onTempAlarm as the two defaults that are easy to miss, and ends with the remark about order. The comment above the package and the three method comments can then go. No fact is lost, and a later correction has one place to go instead of four or five.

I considered the opposite arrangement, which keeps a comment on each method and shortens the class description. It would put the card warning next to onSDCardError, which is a real advantage. However, the person who needs the warning is the one writing a subclass, and that person has no reason to look up a callback they have forgotten to override. They are far more likely to read the documentation of the class they extend. The class KDoc links to both methods in square brackets, so the way from the description to the member stays short.

I also considered removing the empty bodies by delegating IReported to a shared no-op object. That object would have to implement every callback itself, so the same list would only move elsewhere. Reducing the overrides is not worth it, and keeping them in place also keeps the super calls in subclasses simple. HistogramListener, for instance, extends this class and calls super.onHistogramChanged(histogram), so that concrete method has to remain.

The fourteen imports from the data package share one prefix and become a single star import. Star imports have a lower priority than explicit imports and than declarations in the same package. A type in the infc package with the same name as one of the data types would therefore win after the change. I think such a clash is unlikely, and it would probably show up as a compile error, because the parameter type of the override would no longer match the interface. The import of java.io.IOException stays explicit and is unaffected.

Two examples show what differs and what does not. If someone asks the IDE for the documentation of ReportedListener today, the answer is the two words "abstract class"; afterwards it is the full contract with the two highlighted defaults. If a listener declared as object : ReportedListener() {} receives onSDCardError with any CardStatusEnum value, the call returns Unit and does nothing today, and it does exactly the same afterwards, because the override line is unchanged. The same holds for onTempAlarm and for onSingleShotDelay with a left value of 3.

One visible side effect concerns the three methods that lose their own KDoc. Documentation tools normally fall back to the comment of the overridden member, so they will show whatever IReported says about those callbacks, if it says anything. That seems right to me, since the interface should explain what an event means, while this class only explains what happens when nobody handles it.

There is no new behaviour to test, so a successful compile of the whole program is the main check. It confirms that the star import resolves every parameter type and that existing subclasses, such as the anonymous object in CameraComponent, still fit. If a test is wanted, it should pin the contract now stated on the class: an anonymous subclass with no overrides can be created, and calling onSDCardError or onSingleShotDelay on it completes without an exception. Such a test would pass before and after, which is the point of this change.

@@ -1,30 +1,24 @@
-/*
- * Gives an empty body to every IReported callback, so a subclass overrides only the camera events
- * it cares about and silently drops the rest. The class is abstract but declares no abstract
- * members, so an anonymous object extending it needs no overrides at all. It keeps no state and
- * needs no call order: each method returns Unit and does nothing until overridden.
- */
 package com.ixteto.drone.sdk.expose.module.camera.infc
 
-import com.ixteto.drone.sdk.expose.module.camera.data.AFStateEnum
-import com.ixteto.drone.sdk.expose.module.camera.data.AeAfStatus
-import com.ixteto.drone.sdk.expose.module.camera.data.CameraModeEnum
-import com.ixteto.drone.sdk.expose.module.camera.data.CameraStatus
-import com.ixteto.drone.sdk.expose.module.camera.data.CardStatusEnum
-import com.ixteto.drone.sdk.expose.module.camera.data.DelayShotStatus
-import com.ixteto.drone.sdk.expose.module.camera.data.DisplayModeEnum
-import com.ixteto.drone.sdk.expose.module.camera.data.Histogram
-import com.ixteto.drone.sdk.expose.module.camera.data.MissionRecordWaypoint
-import com.ixteto.drone.sdk.expose.module.camera.data.MotionDelayShot
-import com.ixteto.drone.sdk.expose.module.camera.data.PanoramaStatus
-import com.ixteto.drone.sdk.expose.module.camera.data.PhotoTakenSuccess
-import com.ixteto.drone.sdk.expose.module.camera.data.RecordingStopped
-import com.ixteto.drone.sdk.expose.module.camera.data.TempAlarm
+import com.ixteto.drone.sdk.expose.module.camera.data.*
 
 import java.io.IOException
 
 /**
- * abstract class
+ * Gives an empty body to every IReported callback, so a subclass overrides only the camera events
+ * it cares about and silently drops the rest.
+ *
+ * The class is abstract but declares no abstract members, so an anonymous object extending it needs
+ * no overrides at all. It keeps no state and needs no call order: each method returns Unit and does
+ * nothing until overridden.
+ *
+ * Two of the silent defaults are easy to miss:
+ * - [onSDCardError]: a listener that must react to storage card failures has to override it.
+ * - [onTempAlarm]: thermal alarms are dropped as well. TempAlarmListener declares the same method,
+ *   but this class does not implement that interface.
+ *
+ * The order of the overrides below carries no meaning, because each one is matched to the interface
+ * by name and parameter types.
  */
 abstract class ReportedListener : IReported {
     override fun onCameraStatus(cameraStatus: CameraStatus) {}
@@ -33,10 +27,6 @@
 
     override fun onAFState(state: AFStateEnum) {}
 
-    /**
-     * Storage card errors are dropped by default, so a listener that must react to card failures
-     * has to override this method.
-     */
     override fun onSDCardError(cardStatus: CardStatusEnum) {}
 
     override fun onSDCardStatus(cardStatus: CardStatusEnum) {}
@@ -57,10 +47,6 @@
 
     override fun onTakingStopped(currentMode: CameraModeEnum, promptTone:Int,complete: String) {}
 
-    /**
-     * Thermal alarms are ignored by default; this class does not implement TempAlarmListener, even
-     * though that interface declares the same method.
-     */
     override fun onTempAlarm(alarm: TempAlarm) {}
 
     override fun onPanoramaStatus(status: PanoramaStatus) {}
@@ -85,10 +71,6 @@
 
     override fun onMissionRecordWaypoint(point: MissionRecordWaypoint) {}
 
-    /**
-     * Listing order does not matter, because each override is matched to the interface by name and
-     * parameter types.
-     */
     override fun onSingleShotDelay(left: Int) {}
 
 }
